On the login screen, the link text view responds to taps and takes focus on every non-television device, even when the text it shows contains no link. Plain text then behaves like a control that does nothing: it swallows taps and adds an empty stop for keyboard and accessibility users. The view should be interactive only when its text really contains something to follow. Text with links must keep working, and televisions must stay non-clickable.

The branch for kind 13 sets the text on `binding.linkText` and then picks a movement method by looking at the device alone. Anything that is not a television gets `LinkMovementMethod.getInstance()`, and the content of `sequence` plays no part in the choice. This matters because `TextView.setMovementMethod` does more than route touches to spans: with a non-null argument it also makes the view focusable, clickable and long-clickable. A plain string therefore turns into a focus stop that consumes taps and has nothing to offer.

The missing condition is whether the displayed text carries a `ClickableSpan`, which is the type `LinkMovementMethod` acts on; `URLSpan` is a subclass, so ordinary web links count too. I could test `sequence` directly, but a `TextView` configured with auto-linking adds its own spans while handling `setText`, and those never appear in the incoming value. Reading the text back from the view after `setText` covers both sources. I haven't checked whether the layout uses auto-linking, but reading from the view is right either way.

Take the plain string "Forgot your password?" on a phone. Today `isTelevision` is false, so the view gets `LinkMovementMethod` and becomes clickable. With the new check the text has no `ClickableSpan`, the movement method is null, and the view is neither clickable nor forced to be focusable. If the same words arrive as a `SpannedString` with a `URLSpan` over "password", the span is found and the view gets `LinkMovementMethod`, exactly as it does now. On a television both inputs give null before and after.

The null case still has to be passed to `setMovementMethod` instead of skipping the call. `LoginFragment` passes this function as a callback, so it may well run more than once for the same view. If a text with a link is followed by one without, skipping the call would leave the earlier `LinkMovementMethod` installed and the view still clickable. An empty text needs no special handling, because it has no spans and ends up with null. The television check stays first, so it still decides the result regardless of what the text contains.

I prefer two small private functions to a longer condition inside the branch. One chooses the movement method for a text and a context, the other answers whether a text has links. The choice then has two plain reasons to return null, and the local `method` variable, which only exists to hold a null, is no longer needed. The casts and the `requireContext()` call remain, so mismatched arguments or a detached fragment fail in the same way as today.

One side effect deserves a check: `LinkMovementMethod` also scrolls overflowing text, so a link-free text in a height-limited view would lose that. For a short line on a login form this is probably irrelevant, but the layout should confirm it. Tests should pin down plain text, text with a `URLSpan`, a linked text followed by a plain one on the same view, and linked text on a television.

@@ -3,8 +3,11 @@
 import app.model.ContentConfig
 import app.settings2.SettingsItems
 import app.content2.toIoEffect
+import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import app.flow3.DeviceClassifier
 import databinding.FragmentEcommerceLoginBinding as PasswordBinding
 import link.ResolvedLink
@@ -39,14 +42,14 @@
                 return settingsItems.contentConfigRegionUseCase.invoke(contentConfig, failure)
             }
             13 -> {
-                val method: MovementMethod? = null
                 val binding = firstArg as PasswordBinding
                 val fragment = secondArg as LoginFragment
                 val sequence = o as CharSequence
                 binding.linkText.setText(sequence)
-                val context = fragment.requireContext()
-                // Links are not clickable on television devices.
-                val movementMethod = if (!DeviceClassifier.isTelevision(context)) LinkMovementMethod.getInstance() else method
+                // Read the text back from the view, which may have added links of its own to the sequence.
+                val displayedText = binding.linkText.getText()
+                // Null is set too, so that a movement method from an earlier text does not stay behind.
+                val movementMethod = movementMethodFor(displayedText, fragment.requireContext())
                 binding.linkText.setMovementMethod(movementMethod)
                 return Unit
             }
@@ -54,4 +57,23 @@
             else -> throw IllegalArgumentException("DispatchFunction kind $kind")
         }
     }
+
+    /**
+     * Returns the movement method that makes the links in text clickable, or null when the view
+     * should not react to taps. A non-null movement method also makes the view focusable and clickable.
+     */
+    private fun movementMethodFor(text: CharSequence, context: Context): MovementMethod? {
+        // Links are not clickable on television devices.
+        if (DeviceClassifier.isTelevision(context)) {
+            return null
+        }
+        return if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
 }
